The service category page can only show a category's full list, so someone who knows a service's name still has to scroll to it. Let the screen pass the typed text to `onSearchQueryChanged(query: String)` on `ServiceCategoryViewModel`, after which `services` carries only the services whose name contains every typed word, in any order and ignoring case. A blank query brings back the full list. The search must survive view recreation and must not cause another fetch. The screen also needs a `nothingFound` LiveData, to tell a search without matches from a category that has no services.

The view model holds one list, in `_services`, and that list does two jobs. It is what the screen displays, and it is also the record of whether the category has been loaded, because `loadServices` checks `_services.value` for null or empty before it calls `getSelfServices.execute`. Nothing lets the screen ask for part of the list, so the only thing it can ever show is everything the use case returned.

The two jobs conflict as soon as a search exists. If I simply wrote a filtered list into `_services`, the services that did not match would be gone, and clearing the query could not bring them back without a new request. Worse, a search without matches would leave an empty list there, and the existing check would take that as "not loaded" on the next view creation. So the first decision is to keep the loaded list in its own field, `loadedServices`, and treat `_services` purely as output.

The filtering could be done in the screen instead, since it receives the full list. I prefer the view model because the query then lives next to the loaded list and outlasts the view. The `else` branch of `loadServices` already delivers the held list again for a recreated view, and the same moment is right for delivering the filtered one. Asking the server to search is not an option that this code suggests: `execute` is called with a category code and a callback only, and the whole list is already in memory.

For matching, I use the service's `name`, which is the value already sent as the "name" event parameter. I split the query on whitespace and require each word to occur somewhere in the name, ignoring case. A plain substring test on the whole query would be shorter, but it would fail when the user types the words in a different order or leaves two spaces between them. Splitting can produce empty strings at the ends, so those are dropped, and a blank query becomes an empty word list, which means that no search is active.

Take a loaded list with services named "Roaming Europe", "Night Internet" and "Europe Calls". Today all three are published and there is no way to narrow them. With the query " europe  roaming ", the split yields an empty string, "europe", "roaming" and another empty string, so the words kept are "europe" and "roaming". Only "Roaming Europe" contains both, so `services` receives that one element and `nothingFound` receives false.

With the query "tv" on the same list, no name matches. `services` receives an empty list and `nothingFound` receives true. If the view is then recreated, `loadServices` looks at `loadedServices`, which still has three elements, so it skips the fetch and publishes the empty result and the true flag again. Had the check stayed on `_services.value`, the same sequence would have started a second fetch for data that is already held.

The flag is needed because an empty `services` list alone is ambiguous. It can mean that the category returned nothing, or that the search excluded everything, and the screen will probably want different messages for the two. I therefore set `nothingFound` to true only when the loaded list is not empty and the visible one is. For a category that really has no services it stays false even with a query typed, and the existing rule that an empty load is fetched again on the next view creation is kept.

The list is typed as `List<Any>`, so it may contain elements that are not `UIService`. Without a search I pass the loaded list through untouched, which keeps today's content and order. During a search I keep only `UIService` elements, because anything else has no name to compare, and something like a heading left above no matching rows would mislead. The matches keep their relative order.

The user may start typing before the load has finished. In that case `loadedServices` is still null, so the query is remembered and nothing is published. When the callback runs, it stores the result and goes through the same publishing function, so the first list that the screen sees is already filtered. Publishing an empty list early would look like an empty category, which is why the function returns without touching either LiveData.

I also ignore a query whose words equal the current ones. Adding a trailing space should not redraw the list, and a text field that restores its content after recreation will probably report the same text again, just after `onViewCreated` has delivered the filtered list. One consequence is that a change of case alone counts as a new query and publishes the same matches once more, which is harmless.

Existing callers are unaffected until the screen adopts the search. The fragment calls `onViewCreated(arguments)` and `onItemClick(item)`, and both signatures stay as they are. The type of `services` does not change either, and with no query it receives the same list as now. I keep `SingleLiveEvent` for the new flag so that it behaves like its neighbours, and both values are set again whenever the list is redelivered. The class comment has to mention the search and the new LiveData.

Tests should pin down word order, case and extra spaces in the query, and the return to the full list after a blank one. They should also check a query entered before the load completes. The most valuable case is a search without matches followed by another `onViewCreated`: the use case must have been executed once only, with `services` empty and `nothingFound` true. A last case should load an empty category, type a query and expect `nothingFound` to be false.

@@ -4,8 +4,10 @@
  * UIServiceCategory argument, publishes its title and calls loadServices, which fetches through
  * GetSelfServicesUseCase only when no non-empty list is held. onItemClick logs an event chosen by
  * the service's category code before building the destination and arguments for
- * redirectToFragment. Title and list live in SingleLiveEvent instances exposed read-only as
- * LiveData.
+ * redirectToFragment. onSearchQueryChanged narrows the published list to the services whose name
+ * contains every typed word; the loaded list is held apart from the published one, so a search
+ * never causes another fetch. Title, list and the nothingFound flag live in SingleLiveEvent
+ * instances exposed read-only as LiveData.
  */
 package com.mellevio.personalarea.presentation.services.serviceCategory.main.ui
 
@@ -31,6 +33,16 @@
     private val _services = SingleLiveEvent<List<Any>>()
     val services: LiveData<List<Any>> get() = _services
 
+    // True when the loaded list is not empty but the current search lets nothing through.
+    private val _nothingFound = SingleLiveEvent<Boolean>()
+    val nothingFound: LiveData<Boolean> get() = _nothingFound
+
+    // Everything the last load returned; _services carries only what the search lets through.
+    private var loadedServices: List<Any>? = null
+
+    // Words of the current search; an empty list means that no search is active.
+    private var searchWords: List<String> = emptyList()
+
     fun onViewCreated(args: Bundle?) {
         // Null arguments, a missing key or a null parcelable all leave title and list untouched
         // and start no load.
@@ -48,6 +60,16 @@
     fun onItemClick(service: UIService) {
         logEventOpenServiceDetails(service)
         redirectToDetails(service)
+    }
+
+    fun onSearchQueryChanged(query: String) {
+        // A blank query gives no words and so brings back the full list.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces or a restored text field can report the same words again.
+        if (words == searchWords) return
+
+        searchWords = words
+        publishServices()
     }
 
     private fun logEventOpenServiceDetails(item: UIService) {
@@ -90,15 +112,35 @@
     private fun loadServices(serviceCategory: UIServiceCategory) {
         // An empty list counts as not loaded, so if a fetch returns no services the next view
         // creation fetches again.
-        if (_services.value == null || _services.value?.isEmpty() == true) {
+        // The loaded list decides this, so a search without matches starts no fetch.
+        if (loadedServices.isNullOrEmpty()) {
             // A null category code is passed as an empty string; the callback replaces the held
-            // list with the result.
+            // list with the result and applies a search typed in the meantime.
             getSelfServices.execute(serviceCategory.code.orEmpty()) {
-                _services.value = it
+                loadedServices = it
+                publishServices()
             }
         } else {
-            // The held list is delivered again to the recreated view.
-            _services.value = _services.value
+            // The held list is delivered again to the recreated view, still narrowed by the search.
+            publishServices()
+        }
+    }
+
+    private fun publishServices() {
+        // Before the first load there is nothing to narrow; the result is filtered on arrival.
+        val loaded = loadedServices ?: return
+        val visible = filterBySearch(loaded)
+
+        _services.value = visible
+        _nothingFound.value = loaded.isNotEmpty() && visible.isEmpty()
+    }
+
+    private fun filterBySearch(items: List<Any>): List<Any> {
+        if (searchWords.isEmpty()) return items
+
+        // Only services have a name to search by, so a search leaves out any other element.
+        return items.filterIsInstance<UIService>().filter { service ->
+            searchWords.all { word -> service.name.contains(word, ignoreCase = true) }
         }
     }
 }
